On the quick check screen, a Bluetooth scan is ignored whenever its code equals the text already in the number box. That text may never have been checked, because staff typed it and did not submit it, or its check may have just been refused. Either way the scanner seems dead. Such a scan should run a check. Repeats of the code last checked should stay ignored unless that check was refused, and a refused code scanned again should not bring up more refusal dialogs while one is still open.

The Bluetooth observer decides whether a scan is a repeat by one comparison: `mBinding.numberInputView.getContent() == it`. If the box holds the same text, it logs "repeated code" and returns. That stands in for "this code has already been checked", but the box only says what is displayed. The two come apart in two ordinary situations, and in both the scan is silently swallowed.

The first is typing. Someone enters 123, does not click the box, and then scans the voucher that reads 123. `getContent()` is "123", the event is "123", and the observer returns although nobody has asked the view model about that code. The second is a refusal. A scan of 123 goes through `onScanCode`, which fills the box and calls `checkCode`; the view model emits on `toNotAvailable` and the dialog opens. Once it is dismissed the box probably still shows 123, so scanning again does nothing, even if the reason for the refusal has since gone away.

What is missing is a memory of the code that was really submitted. I keep `lastCheckedCode`, set by a small `submitCode` that both the box click and `onScanCode` go through, so no path in this screen can start a check without recording it. The `toNotAvailable` collector sets it back to null, because a refused code is exactly the one worth trying again. A scan then counts as a repeat when it equals the box and also equals `lastCheckedCode`. In the typing example the field is null, so 123 is checked; a second 123 straight after matches both and is dropped as it is now.

I considered a time window instead, letting any repeat through after a few seconds. That is simpler to describe, but it would also re-submit a code whose check succeeded, and a successful check can probably lead on to using the voucher. A scanner left pointing at a code should not be able to do that merely because time has passed. Clearing the box after a refusal would be another route, but it takes away the text staff may want to read or correct.

Clearing the field on refusal opens one hole: a scanner that keeps sending 123 would pass the check while the refusal dialog is up, and each pass could stack another dialog. So `isRepeatedScan` also treats a matching code as a repeat while `childFragmentManager` holds a `GroupBuyNotAvailableDF`. I look for the fragment by type, not by tag, since the dialog is shown with only the manager passed and I don't want to rely on which tag that picks. A different code is still let through at that point, as today.

The empty string needs care. Today an empty event over an empty box is equal and therefore dropped. With only the new field, null would not match "" and an empty code would go to `checkCode`. The explicit `isEmpty()` test keeps that case ignored, and since it runs after the box comparison, it changes nothing for an empty event over a filled box.

One limit I accept: the refusal handler here uses only a name and a reason, so it cannot tell which code was refused. If 456 is submitted while 123 is still being checked, a late refusal of 123 clears the record of 456, and a further scan of 456 after the dialog closes is checked again. That takes a deliberate extra scan. A check that ends without reaching `toNotAvailable`, such as a network failure may, also leaves the code recorded, so its repeats stay ignored; a click on the box still submits it.

Tests should pin down that a typed, unsubmitted 123 is checked once when scanned and ignored the second time; that after a refusal of 123 the same scan is ignored while the dialog is open and checked once it is gone; that a box click on 123 followed by a scan of 123 gives one check; and that an empty event over an empty box gives none. The fragment is still constructed without arguments by the pager adapter and by `ShopActivityCodeCheckDF`, so neither has to change.

@@ -34,6 +34,13 @@
      * activity.
      */
     private val activityVm by activityViewModels<ShopActivityViewModel>()
+
+    /**
+     * The code last handed to the view model; null before the first check and after a refusal.
+     * A scan of the code in the box is a plain repeat only while it matches this.
+     */
+    private var lastCheckedCode: String? = null
+
     override fun initData() {
         // Arguments are read from the parent fragment; this is null when there is no parent.
         mViewModel.initData(parentFragment?.arguments)
@@ -70,6 +77,8 @@
         }
 
         collectIn(mViewModel.toNotAvailable) {
+            // A refused code may be scanned again, once this dialog is gone.
+            lastCheckedCode = null
             GroupBuyNotAvailableDF().apply {
                 setName(it.name)
                 setReason(it.reason)
@@ -78,9 +87,9 @@
 
         LiveEventBus.get<String>("EVENT_BLE_CODE_DETECTED").observe(viewLifecycleOwner) {
 
-            // A code equal to what the box already shows is dropped, so the scanner repeating
-            // "123" does not re-check it.
-            if (mBinding.numberInputView.getContent() == it) {
+            // The scanner repeating "123" does not re-check it, but a "123" that was only typed,
+            // or that was refused before, is checked.
+            if (isRepeatedScan(it)) {
                 logcat { "repeated code" }
                 return@observe
             }
@@ -120,7 +129,7 @@
         })
         inputView.setOnBoxClickListener(
             {
-                mViewModel.checkCode(inputView.getContent())
+                submitCode(inputView.getContent())
             }
         )
     }
@@ -129,6 +138,27 @@
     private fun onScanCode(code: String) {
         // The box is set first, so the repeat check above sees this code next time.
         mBinding.numberInputView.setContent(code)
+        submitCode(code)
+    }
+
+    /**
+     * Every check starts here, so lastCheckedCode always names the latest one.
+     */
+    private fun submitCode(code: String) {
+        lastCheckedCode = code
         mViewModel.checkCode(code)
     }
+
+    /**
+     * Whether a Bluetooth scan only repeats what the box shows and needs no new check.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        if (mBinding.numberInputView.getContent() != code) return false
+
+        // An empty code over an empty box leaves nothing to check.
+        if (code.isEmpty() || code == lastCheckedCode) return true
+
+        // While the refusal is still on screen, a repeat would only stack another dialog.
+        return childFragmentManager.fragments.any { it is GroupBuyNotAvailableDF }
+    }
 }
